Like notices about a feed post that has since been deleted still show that post's picture, video cover or text in the list. Users only learn the post is gone when they tap the row and get a toast. When the feed is missing, the row can even show another row's preview after scrolling. Such rows should say up front that the post was deleted.

Today `convert` treats a feed-sourced praise (source type 2) only by its content. When `item.getFeed()` is non-null, it shows the video cover, the first picture or the emoji-bound content text, and it never looks at the feed's status. When the feed is null, it touches neither `desc` nor `news_icon`. A recycled row then keeps whatever the previous item put there. Only `onItemAction` knows that a missing feed or any status other than 1 means the post is gone. It shows `R.string.spot_has_been_deleted` as a toast and opens nothing. The list and the tap handler disagree: the row promises a post that the tap refuses to open.

What I want is for the row to use the same rule as the tap. A deleted or missing feed should show the deleted string in the `desc` text view, with the thumbnail hidden. The rule belongs in one place, so I pull the condition out of `onItemAction` into a small private helper that takes the praise item. Both the binder and the tap handler call it, and they cannot drift apart. I could copy the expression into the adapter, but then a later change to what counts as deleted would have to be made twice. The anonymous `CommonAdapter` subclass can call a private method of the fragment directly, so no new API is needed. `TextView.setText(int)` takes the string resource as it is, so no lookup is needed either.

In the binder, the existing `if (spotData != null)` check becomes `if (isFeedDeleted(item))` with the deleted branch first. Everything after it, the video, picture and text cases, becomes the `else` branch. The original closing brace still ends it. A non-null feed is guaranteed inside that branch, so the null test folds into the new condition. The deleted branch sets both visibilities explicitly, just like the other branches. That also fixes the recycled-row leftovers for a null feed. I update the comment above the feed branch to describe the new first case. The comment at the toast now describes the helper call.

Two examples. A praise whose feed has status 0 and one picture currently shows that picture as a rounded thumbnail, and tapping it gives the deleted toast. With the change, `news_icon` is gone and `desc` shows the deleted string; the tap still gives the same toast. A praise with a null feed bound into a reused row currently shows whatever the previous row left there. It now shows the deleted string as well. A feed with status 1 goes through exactly the same video, picture and text paths as before. News-sourced rows (type 1) and the navigation for live feeds are not touched.

A test should bind rows with a null feed, a status-0 feed with a video and a status-1 feed with a video, in that order. It should check that only the last one shows the thumbnail, and that the first two show the deleted text with `news_icon` hidden even when the view is recycled. It should also check that tapping the first two still only toasts.

@@ -141,11 +141,17 @@
                         desc.setText(newsData == null ? null : newsData.getTitle());
                     }
                 } else if (item.getSourceType() == 2) {
-                    // Feed source: a video cover wins over the first picture, and the emoji-bound
-                    // content text is used only when neither exists.
+                    // Feed source: a missing or deleted feed shows the deleted notice as text, the
+                    // same rule the row tap uses. Otherwise a video cover wins over the first
+                    // picture, and the emoji-bound content text is used only when neither exists.
                     SpotData spotData = item.getFeed();
 
-                    if (spotData != null) {
+                    if (isFeedDeleted(item)) {
+                        holder.getView(R.id.desc).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.news_icon).setVisibility(View.GONE);
+                        TextView desc = holder.getView(R.id.desc);
+                        desc.setText(R.string.spot_has_been_deleted);
+                    } else {
                         if (spotData.getVideo() != null) {
                             holder.getView(R.id.desc).setVisibility(View.GONE);
                             holder.getView(R.id.news_icon).setVisibility(View.VISIBLE);
@@ -182,6 +188,14 @@
     }
 
 
+    /**
+     * 动态已删除或不存在
+     */
+    private boolean isFeedDeleted(PraiseData item) {
+        // A missing feed or any feed status other than 1 counts as deleted.
+        return item.getFeed() == null || item.getFeed().getStatus() != 1;
+    }
+
     @Override
     public void onItemAction(PraiseData item, int action) {
         // Action 1 opens the liker's page, but only when a user is present.
@@ -195,8 +209,8 @@
             if (item.getSourceType() == 1) {
                 startActivity(BaseShareNewsActivity.createIntentByLongId(getActivity(), item.getNews().getNewsId(), item.getNews().getNewsType()));
             } else if (item.getSourceType() == 2) {
-                // A missing feed or any feed status other than 1 shows the deleted notice and opens nothing.
-                if (item.getFeed() == null || item.getFeed().getStatus() != 1) {
+                // A deleted feed shows the deleted notice and opens nothing, matching what its row shows.
+                if (isFeedDeleted(item)) {
                     showToastRes(R.string.spot_has_been_deleted);
                     return;
                 }
